The polling tests check that polling stops after a 10002 reply, that a second schedule call during a poll does not start a second chain, and that cancel during a poll stops the chain. Two parts of the scheduler's job are not checked. Nothing shows that schedule works again after cancel and still gives exactly one poll a minute. Nothing shows that the next poll waits the full minute instead of running early. A regression in either would not be caught, so both cases need tests of their own.

The test class drives polling in virtual time. `aMinuteLater` moves the main looper on 61 seconds, and `minutesUntil` repeats that step until a condition holds. The second test counts watch-list emissions through a subscription on `getWatchListSubject()`, kept in a one-element `lists` array. It covers two situations: a second `schedule` call while a poll is on its way, and `cancel` while a poll is on its way. The first test covers the end of polling after a 10002 reply.

Two gaps follow from that. No test calls `schedule` after `cancel`. A scheduler that leaves a flag set on cancel, or that keeps a stale handle and so starts a second chain next to an old one, would pass every current check. Every step is also 61 seconds, deliberately "one second past a minute", so a scheduler that polls after 30 seconds, or polls again at once when an answer is handled, would still give at least one list per step. The exact counts in the second test would probably catch a chain that polls twice a minute. They would not catch one that polls once a minute but too early. The period is the core promise of the class, so it deserves a test that reads the boundary from both sides.

I add two tests. The first cancels between polls, with nothing on its way. It lets three minutes pass and expects no lists. It then calls `schedule` again and expects one list at once, then exactly one per minute for three minutes. The second clears whatever chain the logged-in start has set up, schedules a fresh chain, and waits for its first list. Then it moves time on 59 seconds, gives the backend real time to answer anything, and expects zero lists. After 2 more seconds it expects exactly one.

Both tests need the same counting subscription as the existing test, so I move the subscribe call into a helper, `countWatchLists(int[])`. Its comment about the one-element array moves with it. The existing test then calls the helper. That is the same subscription with the same lambda, so its counting does not change. I also add `secondsLater(long)`, which wraps `idleFor`, and `aMinuteLater` becomes `secondsLater(61)` with its comment kept. The 59-second and 2-second steps need a step that is not 61 seconds, and writing `shadowOf(...).idleFor(...)` out at each site would repeat the looper plumbing.

Two more helpers come from patterns the file already repeats. The existing test twice runs `AppStart.idle()`, `polls.schedule()` and then `runOneTask()` on the main looper, so that a poll is started and its answer is still pending. I name that `startPoll(PollScheduler)` and use it at both sites. The order of calls is unchanged, so the "on its way" situation in both halves stays exactly as it is. The comment that explained `runOneTask` moves into the helper's doc. The shorter comment at the first site still says why the second `schedule` call comes while the answer is pending. The other helper is `settle()`, which is `TestBackend.sleep(100)` followed by `AppStart.idle()`. It gives the backend thread real time to answer and lets the main looper handle the answer. It probably does not move virtual time on, because it only idles what is already due. The new tests use it wherever they must be sure no reply is still in transit before they read the count.

I considered extending the second test instead of adding new ones, for example a third phase that calls `schedule` after the cancel phase. That test already ends by unsubscribing and asserting zero. Bolting more phases onto it would make a failure harder to place and would tie the new checks to the state the earlier phases leave behind. Separate tests start from `AppStart.startLoggedIn()` and `AppStart.awaitWatchList()` as the existing test does, so each fails for one reason.

For the resume test, the cancel happens after `AppStart.idle()`, when the first watch list has been handled and the next poll is only pending in the looper. That is the plain case the current cancel check does not reach, because there the cancel comes mid-poll. After cancel I call `settle()` and reset `lists[0]` to 0, so any late emission is not counted. Then I run three rounds of `aMinuteLater()` plus `settle()` and assert 0. Under a correct scheduler, 183 virtual seconds pass with no poll. If cancel only worked mid-poll, the pending task would fire in the first round and the count would be at least 1.

The second half of that test copies the loop the existing test uses for "still one poll a minute". It waits for the immediate list, resets the count, and then for minutes 1 to 3 it moves on a minute, waits until the count reaches the minute number, and sleeps 300 ms before idling. That last pause gives a second chain time to add an extra emission. The assertion is exactly 3. A scheduler that, on resume, keeps the old cancelled handle alive next to a new one would give 4 to 6 here.

For the period test, I first call `polls.cancel()` and `settle()`. The chain started with the screen is then gone, and the only chain is the one I start with `polls.schedule()`. Its first poll runs as soon as the looper idles, because `schedule` probably posts the first poll with no delay. That matches the existing test, where a single `runOneTask()` after `schedule` starts a poll. I wait for that list with `AppStart.idleUntil(() -> lists[0] >= 1)` and then reset the count. Next I call `secondsLater(59)` and `settle()` and assert 0, then `secondsLater(2)`, wait for one list, call `settle()` and assert exactly 1.

Here is how the two readings work out. Say the first answer is handled at virtual time T, and the scheduler posts the next poll for T + 60 s. After 59 seconds the looper is at T + 59 s, nothing is due, and the count stays 0. After 2 more seconds it is at T + 61 s, the poll is due, one list arrives, and the count is 1. If the scheduler used a 30-second delay instead, the count would already be 1 at T + 59 s and the first assertion fails. If it reposted at once on each answer, the count would climb without limit, and the final `settle()` shows that as a count above 1.

There is one edge case in the period test. If the scheduler measures the minute from when the poll is sent rather than from when its answer is handled, the next poll is due a little earlier. In virtual time both moments are T, because the looper does not advance while it waits on the backend. So the 59/61 split holds either way. It does not rest on which of the two the implementation picks.

Another edge case is a stray reply. When `cancel` is called in either new test, `awaitWatchList()` has run, so no poll is probably in flight. `settle()` still covers a late one before the count is reset. Each test unsubscribes `counted` before its final assertion, as the existing test does, so no emission from another test can leak in.

The header comment describes "one test" and "the other". With four tests that is no longer true, so I extend it to describe the two new cases: resuming after cancel, and no poll before the minute is up. No production code changes. Both new tests only call `PollScheduler.getInstance()`, `schedule`, `cancel`, the watch-list subject, and the `AppStart` and `TestBackend` helpers the file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * the current watch's electricity, or by counting what the watch-list subject emits. One test
  * shows that polling ends after a 10002 reply and does not resume with a new session. The other
  * shows that calling schedule twice during a poll still gives one poll a minute, and that cancel
- * during a poll stops the chain.
+ * during a poll stops the chain. A third shows that schedule after a cancel between polls resumes
+ * exactly one poll a minute, and a fourth that the next poll waits the full minute: none after 59
+ * seconds, one after 61.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
@@ -45,7 +47,12 @@
     private static void aMinuteLater() {
         // One second past a minute, so a task posted one minute ahead is already due after each
         // step and not just on the boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        secondsLater(61);
+    }
+
+    /** Moves the main looper on by the given number of virtual seconds. */
+    private static void secondsLater(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -62,6 +69,33 @@
                 return condition.getAsBoolean();
             }
         });
+    }
+
+    /**
+     * Counts every watch list the subject emits into lists[0]; a one-element array is used
+     * because lambdas can capture only effectively final locals.
+     */
+    private static Subscription countWatchLists(final int[] lists) {
+        return AppManager.getInstance().getWatchManager().getWatchListSubject().subscribe(i -> lists[0]++);
+    }
+
+    /**
+     * Schedules and runs one task, which starts a poll; that poll's answer is still pending when
+     * this returns.
+     */
+    private static void startPoll(PollScheduler polls) {
+        AppStart.idle();
+        polls.schedule();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Gives the backend real time to answer anything still on its way and lets the main looper
+     * handle the answer, without moving virtual time on.
+     */
+    private static void settle() {
+        TestBackend.sleep(100);
+        AppStart.idle();
     }
 
     @Test
@@ -111,18 +145,15 @@
         AppStart.startLoggedIn();
         AppStart.awaitWatchList();
         final int[] lists = {0};
-        // Each watch-list emission adds one to lists[0]; a one-element array is used because
-        // lambdas can capture only effectively final locals.
-        Subscription counted = AppManager.getInstance().getWatchManager().getWatchListSubject().subscribe(i -> lists[0]++);
+        // Each watch-list emission adds one to lists[0].
+        Subscription counted = countWatchLists(lists);
         final PollScheduler polls = PollScheduler.getInstance();
 
         // schedule again while the first poll is on its way (its answer not yet handled): still
         // one poll a minute
-        AppStart.idle();
-        polls.schedule();
-        // Running one task starts the first poll, so the second schedule call comes while that
-        // poll's answer is still pending.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        // Starting the first poll leaves its answer pending, so the second schedule call comes
+        // while that poll is on its way.
+        startPoll(polls);
         polls.schedule();
         AppStart.idleUntil(() -> lists[0] >= 2);
         // The count is reset once both early lists have arrived, so the loop counts only the lists
@@ -140,9 +171,7 @@
         assertEquals(3, lists[0]);
 
         // cancel while a poll is on its way: no poll follows
-        AppStart.idle();
-        polls.schedule();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        startPoll(polls);
         polls.cancel();
         // The cancelled poll's reply still arrives and is counted; it is waited for and then
         // dropped, so only later polls would count.
@@ -158,4 +187,68 @@
         // after cancel.
         assertEquals(0, lists[0]);
     }
+
+    @Test
+    public void scheduleAfterCancelResumesOneChain() {
+        AppStart.startLoggedIn();
+        AppStart.awaitWatchList();
+        final int[] lists = {0};
+        Subscription counted = countWatchLists(lists);
+        final PollScheduler polls = PollScheduler.getInstance();
+
+        // cancel between polls, with nothing on its way: the minutes pass without a list
+        AppStart.idle();
+        polls.cancel();
+        settle();
+        lists[0] = 0;
+        for (int minute = 0; minute < 3; minute++) {
+            aMinuteLater();
+            settle();
+        }
+        assertEquals(0, lists[0]);
+
+        // schedule again: one poll at once, then one a minute, as if it had never been cancelled
+        polls.schedule();
+        AppStart.idleUntil(() -> lists[0] >= 1);
+        lists[0] = 0;
+        for (int minute = 1; minute <= 3; minute++) {
+            aMinuteLater();
+            final int expected = minute;
+            AppStart.idleUntil(() -> lists[0] >= expected);
+            // A second chain left behind by the cancel would add an extra list in this pause.
+            TestBackend.sleep(300);
+            AppStart.idle();
+        }
+        counted.unsubscribe();
+        assertEquals(3, lists[0]);
+    }
+
+    @Test
+    public void noPollBeforeTheMinuteIsUp() {
+        AppStart.startLoggedIn();
+        AppStart.awaitWatchList();
+        final int[] lists = {0};
+        Subscription counted = countWatchLists(lists);
+        final PollScheduler polls = PollScheduler.getInstance();
+
+        // Start from a single chain whose first poll runs now, so the next one is due a minute
+        // after its answer is handled.
+        polls.cancel();
+        settle();
+        polls.schedule();
+        AppStart.idleUntil(() -> lists[0] >= 1);
+        lists[0] = 0;
+
+        // 59 seconds are not yet a minute: no poll may run, even with time for the backend.
+        secondsLater(59);
+        settle();
+        assertEquals(0, lists[0]);
+
+        // Two seconds more pass the minute: exactly one poll runs and its list arrives.
+        secondsLater(2);
+        AppStart.idleUntil(() -> lists[0] >= 1);
+        settle();
+        counted.unsubscribe();
+        assertEquals(1, lists[0]);
+    }
 }
